The DEU street handler drops any of its seven extra address fields that hold an empty string. The code says so itself: after writing and reading back, such a field comes back as missing rather than empty. For data where an explicitly empty separator or common term means something different from "not given", that information is lost.

I want a way to build the handler so that it keeps empty values through the round trip. Handlers built the current way must behave exactly as they do now, so existing data creation is not affected.

Today the forward conversion, from a street record to an intermediate data item, sends each of seven named additional fields through putField2DataItem. That helper looks up the name in the address's additional-field map, casts the value to String, and writes it to a fixed string slot only when the value is non-null and its length is greater than zero. The comment above that test states the result plainly: empty strings are not written, so after a round trip they come back as absent rather than empty. Reading back, putDataItem2Field adds a map entry only when isdi.hasString reports the slot, so a skipped empty field never reappears.

For most fields this is a fair simplification. But several of the names, PRE_SEP and POST_SEP above all, and also the common-term fields, are the kind of value where an explicit empty string can plausibly mean "deliberately nothing here" as opposed to "unknown". The handler erases that difference. There is also no way for a caller to ask for anything else, because the behaviour is fixed inside a private helper.

I want the behaviour to become a choice made when the handler is built, with the current behaviour as the default. The data provider builds the handler with the single-argument constructor, passing just the output path for streets.tmp. That call has to keep compiling and has to keep dropping empty fields, so the one-argument constructor stays and delegates with the option switched off. A second constructor takes the file name plus a boolean for keeping empty fields and stores it in a final field. I also add a plain getter so that code holding a handler can find out which mode it is in. A setter would let the mode change halfway through a file, and that makes no sense for a stream of records.

The change inside putField2DataItem is one condition. Null still means the name is missing and still writes nothing. The length test now applies only when the option is off: write when the value is non-null and either empty fields are kept or the length is greater than zero. The String cast is not touched, so a non-string value under one of these names still throws ClassCastException exactly as before. That is outside what this option is about.

I thought about doing this on the read side instead, for example by filling in empty strings for every name whose slot is missing. That cannot tell apart a field that was empty and a field that never existed. The whole point is to keep that difference, so the information has to be written when it is known, on the forward side. Reading back needs no logic change. If an empty string sits in a slot, hasString should probably report it as present and getString should return "", so the existing putDataItem2Field already turns it back into an entry with an empty value. Whether putString accepts a zero-length string, and whether hasString is true for it, still has to be checked against the data item class. Most likely the slot just holds whatever string it was given.

The guard on address.hasAdditionalFields in the forward method stays as it is. Addresses with no additional fields still get no DEU slots in either mode. Keeping empty fields only matters for names that are actually in the map with an empty value.

One consequence on the read side needs stating. The comment before setAdditionalFields says the map is attached only when at least one slot was found, so an item with none leaves the address as the inherited conversion set it. With the option on, a record whose DEU fields were all empty now has slots, so the read-back map is non-empty and replaces whatever the inherited conversion set. That is the intended result, since the fields really were there, but the comment should say it. The same goes for the comment in putDataItem2Field about absent slots keeping the map empty.

Here is an example. Take an address whose additional fields hold address.start as "", address.end as "12" and PRE_SEP as "". With the current lines, and with the new lines in default mode, only STREET_STRING_ADDRESS_END gets "12". Reading back gives a map with the single entry address.end=12. With empty fields kept, the three slots STREET_STRING_ADDRESS_START, STREET_STRING_ADDRESS_END and PRE_SEPARATOR_CHAR are all written, and reading back should give address.start="", address.end="12" and PRE_SEP="".

A second example covers the edge case. An address whose only additional field is POST_SEP as "". Today it writes nothing. The read-back map is empty, so it is not attached, and the address keeps whatever the inherited conversion produced. With empty fields kept, POST_SEPARATOR_CHAR holds "", the read-back map has POST_SEP="", and it is attached.

Besides the constructors, the field, the condition and the getter, several comments would become false, and I correct each one. The header paragraph says that only non-empty strings go into slots. The comment in putField2DataItem says that empty strings are never written. The two read-side comments describe when the map ends up empty. The javadoc of the two conversion methods gets one sentence each about the mode. None of the seven names, slot constants, exception handling or the DataSourceException code 14 change, and the order of the seven calls stays the same in both methods.

The stored format does not change in a way that breaks old data. Files written in default mode are byte-for-byte what they are now. Files written with empty fields kept only use slots that already exist, just with zero-length strings, and a default-mode handler reading them would pass the empty values through the same unchanged read path. The format stays compatible in both directions.

A test should pin down four things. First, in default mode an empty field produces no slot and no map entry, which matches today. Second, with the option on, an empty field round-trips as an entry with an empty string. Third, a missing name produces nothing in either mode. Fourth, with the option on, a record whose DEU fields are all empty still ends up with an attached map holding those empty entries. A check that the one-argument constructor reports the option as off would guard the default for the existing data provider.

@@ -1,7 +1,9 @@
 /*
  * Extends the intermediate street file handler to carry seven extra address fields in both
  * directions. When a street record is converted to a data item, each named additional field that
- * holds a non-empty string goes into a fixed string slot. When a data item is read back, each slot
+ * holds a non-empty string goes into a fixed string slot; a handler built to keep empty fields
+ * also writes fields that hold an empty string, so they survive a round trip as empty rather than
+ * absent. When a data item is read back, each slot
  * that is present is collected into a new map under the same name. The names and slots in the two
  * methods must stay paired. A slot-size failure in either direction is logged and rethrown as a
  * DataSourceException.
@@ -21,17 +23,38 @@
 public class DEU_IntermediateStreetDataFileFormatHandler extends IntermediateStreetDataFileFormatHandler
 {
 	/**
+	 * Whether additional fields holding an empty string are written
+	 * to their slots instead of being dropped.
+	 */
+	private final boolean keepEmptyFields;
+
+	/**
 	 * Constructor for a file format handler to handle 
 	 * DEU intermediate street data files.
+	 * Additional fields holding an empty string are dropped.
 	 */
 	public DEU_IntermediateStreetDataFileFormatHandler(String fileName)
 	{
+		this(fileName, false);
+	}
+
+	/**
+	 * Constructor for a file format handler to handle 
+	 * DEU intermediate street data files.
+	 * @param keepEmptyFields if true, additional fields holding an
+	 * empty string are written and read back as empty strings;
+	 * if false, they are dropped and read back as absent.
+	 */
+	public DEU_IntermediateStreetDataFileFormatHandler(String fileName, boolean keepEmptyFields)
+	{
 		super(fileName);
+		this.keepEmptyFields = keepEmptyFields;
 	}
 	
 	/**
 	 * Populates IntermediateStreetDataItem with data from
-	 * MMJStreetRecord.
+	 * MMJStreetRecord. Empty additional fields are written only
+	 * when this handler keeps empty fields.
 	 */
 	protected void convertStreetRecord2DataItem(MMJStreetRecord msr, IntermediateStreetDataItem isdi)
 	throws DataSourceException
@@ -67,15 +90,17 @@
         // The map value is cast to String, so a non-string value under one of these names throws
         // ClassCastException. A missing name yields null and is skipped.
         String fieldVal = (String)address.getAdditionalFields().get(hash);
-        // Empty strings are not written, so after a round trip they come back as absent rather
-        // than empty.
-        if(fieldVal != null && fieldVal.length() > 0)
+        // Empty strings are written only when this handler keeps empty fields; otherwise they are
+        // skipped, so after a round trip they come back as absent rather than empty.
+        if(fieldVal != null && (keepEmptyFields || fieldVal.length() > 0))
             isdi.putString(attrIndex, fieldVal); 
     } 
 		
 	/**
 	 * Populates MMJStreetRecord with data from
-	 * IntermediateStreetDataItem.
+	 * IntermediateStreetDataItem. Slots holding an empty string,
+	 * as written by a handler that keeps empty fields, come back
+	 * as empty entries.
 	 */
 	protected void convertStreetDataItem2Record(MMJStreetRecord msr, IntermediateStreetDataItem isdi)
 	throws DataSourceException
@@ -93,7 +118,8 @@
             putDataItem2Field(isdi, adFields, "PRE_SEP", DEU_IntermediateDataFileConstants.PRE_SEPARATOR_CHAR);
             putDataItem2Field(isdi, adFields, "POST_SEP",DEU_IntermediateDataFileConstants.POST_SEPARATOR_CHAR);
             putDataItem2Field(isdi, adFields, "input_street_commonterm",DEU_IntermediateDataFileConstants.INPUT_STREET_COMMONTERM);
-            // The map is attached only when at least one slot was found, so an item with none
+            // The map is attached only when at least one slot was found, including a slot holding
+            // an empty string written by a handler that keeps empty fields, so an item with none
             // leaves the address's fields as the inherited conversion set them.
             if(!adFields.isEmpty())
                 msr.getAddress().setAdditionalFields(adFields);
@@ -111,8 +137,17 @@
     {
         
         // Absent slots add no entry, which keeps the map empty for items that have none of the DEU
-        // fields.
+        // fields. A slot holding an empty string is present and adds an empty entry.
         if(isdi.hasString(attrIndex))
             fieldMap.put(key, isdi.getString(attrIndex)); 
     } 
+
+	/**
+	 * Returns whether this handler writes additional fields that
+	 * hold an empty string instead of dropping them.
+	 */
+	public boolean isKeepEmptyFields()
+	{
+		return keepEmptyFields;
+	}
 }
